Pasting entries into the list dialog silently throws away every line that cannot be read as an entry, so a user who pastes ten specs and sees seven appear has no way to tell which three were lost or why. Text copied from other applications or from hand-edited settings may also use Windows or old Mac line endings and contain blank lines, which both loading and pasting handle poorly. Both should accept any line-ending style and ignore blank lines. After a paste, the user should be told which lines were rejected and why.

Today `pasteEntries` splits the clipboard text with `content.split("\n")`, runs each piece through `normalizeInput`, and wraps the work for each line in a `catch (SpecException ignored)` whose comment says that failing lines are skipped. `handleAction` calls it and then does nothing more, so the only sign of a rejected line is that it does not show up in the table. `loadEntries` uses the same `split("\n")` on whatever `store.getEntries()` returns and builds each `RowEntry` straight from the raw piece, with the same silent catch.

Two separate weaknesses follow. The first is line endings. The system clipboard on some platforms hands back "\r\n" text, and a stored list that someone edited by hand may contain it too. In `pasteEntries` this is mostly hidden because `normalizeInput` trims its input first. But `loadEntries` passes the raw piece to the `RowEntry` constructor. If the stored text is "foo\r\nbar", the pieces are "foo\r" and "bar". The first reaches `RowEntry` with a trailing carriage return, so it is probably either rejected or kept with an invisible character that `containsEntry` will then treat as different from "foo". A lone "\r" separator is not split at all, so a whole block turns into one bogus line.

The second weakness is the silent drop on paste. Take a paste of "a\n\nb" where "a" and "b" are valid. The empty middle line goes into `normalizeInput`, which throws `SpecException` with `strings[15]` for an empty spec, and it is skipped. That is harmless. But a line such as "1 2 3", for which `MethodSignatures.firstIdentifier` reports a problem, is dropped just as quietly. Both the line and the reason the validator gave are lost. The loaded list is the user's own saved data, so silence there is more defensible than for a paste the user has just made.

I plan to add one small static helper in the miscellaneous section that splits text on "\r\n", "\r" or "\n", trims every line, and leaves out lines that are empty after trimming. Both `loadEntries` and `pasteEntries` will iterate over its result instead of `split("\n")`. Dropping blank lines there matters for the reporting part. If blank lines still reached `normalizeInput`, every trailing or separating blank line in a paste would show up as a "rejected" entry, and the warning would be noise.

For the report, `pasteEntries` will collect the rejected lines instead of ignoring them. It will return a list holding each failed line, trimmed and with any disabled marker still in place, followed by ": " and the `SpecException` message. `SpecException` is declared in `throws` clauses and is built with a message string, so it is a `Throwable`, and `getMessage()` gives back the problem text that `firstIdentifier`, `normalizeInput` or `ExceptionFormatter.format` put into it. In `handleAction`, the paste branch checks whether that list is empty. If it is not, it shows a warning dialog owned by `dialog`, using the dialog's current title, that says how many lines were not pasted and lists them.

I thought about putting the reporting inside `pasteEntries` itself. Returning the list keeps that method a pure "apply these lines to the model" routine and leaves the UI decision with the action handler, like the delete branch, which asks its question in `handleAction`. I also thought about `MessageDialog.showChoice`, which the delete confirmation uses. But that call asks the user to choose between labelled buttons, and I only need a plain notice. `JOptionPane.showMessageDialog` from the standard library does exactly that, and it needs just an import. The listing is capped at ten lines with a "(N more)" tail so that pasting a large block of junk cannot produce a dialog taller than the screen.

Under the new code, the "a\n\nb" paste adds "a" and "b" and shows nothing, because the blank line never reaches validation. A paste of "a\r\n1 2 3\r\n" adds "a", and assuming "1 2 3" fails as described, one warning appears reading "1 line was not pasted:" followed by "1 2 3: " and the validator's message. A stored list of "foo\r\nbar" now loads as "foo" and "bar" with no stray carriage return.

Some edge cases need care. A line consisting only of the disabled marker becomes empty after `substring(1)`. `normalizeInput` then throws for the empty spec, so it is reported, which is correct because nothing usable was pasted. Duplicates are still filtered by `model.containsEntry` and are not reported, since they are not errors. A null `content` returns an empty list, so the caller's `isEmpty()` check is safe. The disabled-marker test itself stays exactly as it is. Trimming happens before it, so a marker preceded by spaces is now recognised where before it probably was not. That is a mild improvement, and `exportRows` never writes leading whitespace anyway.

Other parts need small updates. The imports need `java.util.ArrayList`, `java.util.List` and `javax.swing.JOptionPane`. There is no wildcard `java.awt` import, so `List` does not clash. The comment on `loadEntries` should mention that blank lines are ignored. The javadoc I give `pasteEntries` has to describe the returned list. The method is private, so no other class depends on its old `void` signature. `exportRows` still writes with '\n', so the stored format does not change.

A test should show the following. Mixed "\r\n", "\r" and "\n" input gives the same entries as plain "\n" input. Blank and whitespace-only lines neither create entries nor appear in the rejected list. A known-bad line appears in the rejected list with its validator message, and the valid lines around it are still added. A line already in the model is silently skipped rather than reported.

@@ -8,12 +8,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.swing.InputMap;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.ListSelectionModel;
 
 import solsavo.tool.SolsaVoDialog;
@@ -107,6 +110,22 @@
 	}
 
 	/********************* Miscellaneous functionality **********************/
+
+	/**
+	 * Split a block of text into lines, accepting any mix of "\n", "\r\n"
+	 * and "\r" line endings and dropping lines that hold only whitespace.
+	 *
+	 * @param text	The text to split.
+	 * @return The non-blank lines, each with surrounding whitespace removed.
+	 */
+	static String[] splitLines(String text) {
+		ArrayList<String> lines = new ArrayList<>();
+		for (String line : text.split("\r\n|\r|\n")) {
+			line = line.trim();
+			if (!line.isEmpty()) lines.add(line);
+		}
+		return lines.toArray(new String[0]);
+	}
 
 	/**
 	 * Split a method spec into its parts and check their validity.
@@ -258,7 +277,19 @@
 			Object adata = ClipboardUtil.getTransferData(axfer, DataFlavor.stringFlavor);
 			if (!(adata instanceof String))
 				return;
-			pasteEntries((String)adata);
+			List<String> rejected = pasteEntries((String)adata);
+			if (!rejected.isEmpty()) {
+				StringBuilder msg = new StringBuilder();
+				msg.append(rejected.size() == 1 ? "1 line was" : rejected.size() + " lines were");
+				msg.append(" not pasted:");
+				int shown = Math.min(rejected.size(), 10);
+				for (int i = 0; i < shown; i++)
+					msg.append('\n').append(rejected.get(i));
+				if (rejected.size() > shown)
+					msg.append("\n(").append(rejected.size() - shown).append(" more)");
+				JOptionPane.showMessageDialog(dialog, msg.toString(), dialog.getTitle(),
+						JOptionPane.WARNING_MESSAGE);
+			}
 		} else if (command.equals(strings[55])) {
 			int sindex = table.getSelectedRow();
 			if (sindex < 0) return;
@@ -275,9 +306,18 @@
 		}
 	}
 
-	private void pasteEntries(String content) {
-		if (content == null) return;
-		for (String name : content.split("\n")) {
+	/**
+	 * Add the entries listed one per line in content, skipping blank lines
+	 * and entries already present.
+	 *
+	 * @return The lines that could not be read as entries, each followed by
+	 *   the reason, in the order they appeared; empty if all were accepted.
+	 */
+	private List<String> pasteEntries(String content) {
+		List<String> rejected = new ArrayList<>();
+		if (content == null) return rejected;
+		for (String name : splitLines(content)) {
+			String line = name;
 			boolean enabled = true;
 			if (name.startsWith("")) {
 				name = name.substring(1);
@@ -288,10 +328,11 @@
 				if (!enabled) e.enabled = false;
 				if (!model.containsEntry(e))
 					model.addEntry(e);
-			} catch (SpecException ignored) {
-				// Lines that fail validation are skipped.
-			}
-		}
+			} catch (SpecException ex) {
+				rejected.add(line + ": " + ex.getMessage());
+			}
+		}
+		return rejected;
 	}
 
 	private static String normalizeInput(String spec) throws SpecException {
@@ -358,11 +399,14 @@
 		return methodClass + "" + partB;
 	}
 
-	/** Load entries from the loadFrom spec given, replacing those already there. */
+	/**
+	 * Load entries from the loadFrom spec given, replacing those already there.
+	 * Any line-ending style is accepted and blank lines are ignored.
+	 */
 	private void loadEntries(String loadFrom) {
 		model.clear();
 		if (loadFrom == null) return;
-		for (String name : loadFrom.split("\n")) {
+		for (String name : splitLines(loadFrom)) {
 			boolean enabled = true;
 			if (name.startsWith("")) {
 				name = name.substring(1);
